When the new folder dialog rejects a name because that folder already exists, it only shows an error, and the user has to think up another name. Offer the next free numbered name in the input field, ready to confirm or overtype. Empty names should get only the error.

When a name is refused, the listener logs that the new folder exists or is empty, calls showError with same_folder_error and returns. Both causes end in the same message, and nothing here touches the text in the input. For an empty name that is enough. For a taken name the user has to guess an alternative, and may guess another taken one, although the listener knows the current path and can find a free name itself.

I keep the rejection and the error, and only prepare the next attempt. Creating the numbered folder straight away would save a tap, but it would make a folder the user never agreed to. In this branch a non-empty str means the name is taken, so that check is enough to leave empty input alone. I set the text before calling showError, because an input view may well clear its error when its text changes. I use selectAll rather than a cursor position computed from the suggestion, since a length filter on the field could shorten the text and make that position invalid.

Suppose Photos exists and the user enters Photos. Today the field still says Photos beside the error. With the change it says Photos (1), fully selected, or Photos (2) if Photos (1) exists as well. If the user enters Photos (1) and that is taken, counting continues from its number and gives Photos (2), not Photos (1) (1). Only one to four digits count as such a suffix, so toInt cannot overflow, and a name ending in a longer number, such as a date in brackets, simply gets a new suffix.

The suggestion reserves nothing: another app could create that folder before the next tap, so the next click probably has to check it like any typed name. FilePickerContentFragment builds this listener with kind 1, the dialog, itself and a context, and that call needs no change. A test should pin down the first free number, a gap in the numbering, a name that already has a suffix, and empty input, which must show the error and stay empty.

@@ -69,6 +69,12 @@
                         "FilePickerContentFragment",
                         "showCreateNewFolderDialog new Folder exist or empty! $str"
                     )
+                    // A name that is not empty was rejected because it is taken, so a free one is
+                    // offered. The text is set before the error, in case a text change clears it.
+                    if (!str.isNullOrEmpty()) {
+                        editText?.setText(nextFreeName(fragment.getCurrentPath(), str.toString()))
+                        editText?.selectAll()
+                    }
                     inputView?.showError(fragment.getString(AppStrings.same_folder_error))
                     return
                 }
@@ -144,4 +150,16 @@
             }
         }
     }
+
+    // Gives "name (1)", or the next higher number that is free under parent. A name that already
+    // ends in such a number is counted on from there, so "name (1)" leads to "name (2)".
+    private fun nextFreeName(parent: String?, name: String): String {
+        val match = Regex("""(.+) \((\d{1,4})\)""").matchEntire(name)
+        val base = match?.groupValues?.get(1) ?: name
+        var number = (match?.groupValues?.get(2)?.toInt() ?: 0) + 1
+        while (File(parent, "$base ($number)").exists()) {
+            number++
+        }
+        return "$base ($number)"
+    }
 }
